The thread pool keeps its idle and busy threads in two lists. Both destroying all threads and printing the pool status spell out the same walk twice, once per list, so four nearly identical loops must be kept in step by hand. A change to how a thread is destroyed or reported can easily reach one list and miss the other. Please remove this repetition so that each of the two operations is described once and applies to idle and busy threads alike. Behaviour must stay as it is: same order of destruction, same status text, same public methods.

The pool holds idle threads in m_inThreads and busy ones in m_outThreads, and two methods have to visit both. destroyAllThreads runs an index loop over the first list, casts each element to SyncThread and calls destroy on it, then does exactly the same over the second. dump does likewise, with a println per thread whose text differs only in the prefix, "Idle: " or "Busy: ". That makes four loops for what are really two operations.

The weakness is upkeep rather than a wrong result. If someone wants the status line to show more than the name, or wants destruction to do something extra per thread, they have to make the same change twice, and nothing would complain if they made it once. The copies already differ in their indentation, which makes it harder to see at a glance that they are meant to be identical.

I will give each operation one private method that takes the list to walk. destroyThreads gets a List and destroys every element; dumpThreads gets the PrintWriter, a label and a List, and prints one line per element. The public methods then say only which lists they handle and in what order. I keep the raw List and the cast, because the pool's lists are declared raw and this is not the moment to change their typing.

One alternative is to copy both lists into a combined one and loop over that. It would serve destruction, but not the status output, where each line has to say whether the thread is idle or busy, so the prefix would have to be worked out again. It would also iterate over a snapshot, whereas the present loops ask the live list for its size on every pass. Passing the list itself to a helper keeps that live check just as it is. A single walker with a pluggable action would cover all four loops, but in this style of Java it means an interface and two small classes, which is more code than it saves.

The tempting extra step is to let destroyThreads clear the list it has just walked, since destroyAllThreads clears both lists anyway. I leave that out. Today every thread in both lists is destroyed first, then m_threadCount goes back to 0, and only then are the lists cleared. Clearing inside the helper would empty the idle list before any busy thread is destroyed, and that would show if a destroy call threw halfway or looked back at the pool. The helper's comment therefore says that the list is left as it is.

Take a pool with a count of 2, an idle thread whose getName gives Thread0 and a busy one whose getName gives Thread1. The present dump prints "Thread pool: 2 thread(s)", then "Idle: Thread0", then "Busy: Thread1". With the helper, the header line is untouched, the first call passes "Idle: " with m_inThreads and the second passes "Busy: " with m_outThreads, so the same three lines come out in the same order. With empty lists both versions print only the header. For destruction, idle threads A and B and a busy thread C are destroyed in the order A, B, C under both versions, and the reset of the count follows.

Callers should notice nothing. TaskThreadMgr calls destroyAllThreads and dump, and also logs the pool's toString, so the signatures and the exact text matter, and neither changes. The label carries its own colon and space, so the helper only appends the name and cannot alter the spacing. Both new methods are private, which keeps the class's surface the same.

A test should pin the status text for a pool with at least one idle and one busy thread, checking the prefixes and that idle lines come before busy ones, because swapping the two lists or labels is the one slip this rewrite invites. A second check should allocate a few threads, release some, call destroyAllThreads and confirm that the status then shows a count of 0 and no thread lines. Both checks should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -81,18 +81,24 @@
    * thread pool will be empty
    */
   public void destroyAllThreads(){
-    for(int i=0; i< m_inThreads.size(); i++){
-	  SyncThread nextThread=(SyncThread)m_inThreads.get(i);
-      nextThread.destroy();
-    }
-    for(int i=0; i< m_outThreads.size(); i++){
-  	  SyncThread nextThread=(SyncThread)m_outThreads.get(i);
-      nextThread.destroy();
-    }
+    destroyThreads(m_inThreads);
+    destroyThreads(m_outThreads);
     // The count restarts at 0, so new thread names start again at Thread0.
     m_threadCount=0;
     m_inThreads.clear();
     m_outThreads.clear();
+  }
+  
+  /**
+   * Destroy each thread in the given list. The list itself
+   * is left as it is
+   * @param threads the list of SyncThread(s) to destroy
+   */
+  private void destroyThreads(List threads){
+    for(int i=0; i< threads.size(); i++){
+      SyncThread nextThread=(SyncThread)threads.get(i);
+      nextThread.destroy();
+    }
   }
   
   /**
@@ -103,16 +109,22 @@
   public void dump(PrintWriter pw){
     pw.println(new StringBuffer("Thread pool: ").append(m_threadCount).append(" thread(s)").
         toString());
-    for(int i=0; i< m_inThreads.size(); i++){
-      SyncThread nextThread=(SyncThread)m_inThreads.get(i);
-      pw.println(new StringBuffer("Idle: ").append(nextThread.getName()).
+    dumpThreads(pw, "Idle: ", m_inThreads);
+    dumpThreads(pw, "Busy: ", m_outThreads);
+  }
+  
+  /**
+   * Print one line for each thread in the given list
+   * @param pw the PrintWriter to write to
+   * @param label the text to put in front of each thread name
+   * @param threads the list of SyncThread(s) to print
+   */
+  private void dumpThreads(PrintWriter pw, String label, List threads){
+    for(int i=0; i< threads.size(); i++){
+      SyncThread nextThread=(SyncThread)threads.get(i);
+      pw.println(new StringBuffer(label).append(nextThread.getName()).
           toString());
     }
-    for(int i=0; i< m_outThreads.size(); i++){
-      SyncThread nextThread=(SyncThread)m_outThreads.get(i);
-      pw.println(new StringBuffer("Busy: ").append(nextThread.getName()).
-          toString());
-    }	  
   }
   
   /**
